The activity test only ever posts a missing-dog report, so half of the report's main flag is never checked. Nothing confirms that a found dog, with MISSING set to false, reaches add_dog.php with missing false rather than true, a string, or nothing at all. The southern and eastern signs of the coordinates and an age of zero are never exercised either. I want a second end-to-end case for a found dog that checks the same request, upload and reply behaviour. The existing case must keep every check it makes today.

The current test starts AddToDatabaseActivity with one fixed report. It waits for two requests, one to add_dog.php and one to add_picture.php, and tells them apart by path. It then checks every JSON field, the multipart layout of the upload, the tvResult text and two toasts. All of that is good coverage, but only for one shape of input. MISSING is always true, latitude is positive, longitude is negative, and age is 4.

The gap that matters most is the boolean. The comment above assertTrue(json.getBoolean("missing")) claims the flag "stays a JSON boolean", but a report that is always true cannot tell a real mapping from one that hard-codes true or only writes the key when the flag is set. A found-dog report is the other half of what the screen exists to send, so it deserves its own case rather than a tweak to the existing one.

Copying the whole first test would duplicate the dispatcher, the six-line intent builder, the request-splitting logic and the two long multipart assertions. So I pull those into private helpers in the test class. One installs the path-based dispatcher. One builds the report intent from breed, missing, latitude, longitude, color, age, size and note, with the same 299 by 299 bitmap as now. One takes both requests and returns the add_dog request first. One asserts that the picture upload is named after a given picture_path. The first test then calls these helpers with exactly the values it uses today.

I considered parameterising the test over a table of reports instead. That would need a different runner than RobolectricTestRunner, or a loop inside one test. A loop is a poor fit here because the activity is built once per report and ShadowToast state is per test. Two plain @Test methods sharing helpers keep the style of the file and keep failures easy to read.

Every existing check must survive the move. The assertEquals on "/db/add_picture.php" now sits inside the request helper, so both tests get it. The filename check with fileUp and picture_path plus ".jpg", and the exact CRLF and Content-Length layout of the path part, move into the picture helper unchanged. Their comments move with them. The JSON field checks, the tvResult wait, and the "yepdog added" and "yep2phew" toast checks stay inline in the first test as they are.

The new case sends breed "poodle", MISSING false, latitude -33.9, longitude 18.4, color 'w', age 0, size 's' and note "found near the park". Under the present code nothing sends such a report, so none of these values is checked anywhere. Under the new case the JSON must hold breed "poodle" and missing false. Latitude must read back as -33.9 and longitude as 18.4 with zero delta, color "w", age 0, size "s", and the note unchanged.

For missing I want something stricter than getBoolean. That method also accepts the string "false", so it would pass if the app sent a quoted value. Instead I compare json.get("missing") against Boolean.FALSE, which only holds when the JSON literal is a boolean. That pins down what the first test's comment claims, from the false side. Age 0 gets looser scrutiny from getInt, which also accepts the string "0" but still guards against a mapping that skips zero or falsy values.

The picture side of the new case runs through the shared helper. The upload must name its file part after this report's own picture_path plus ".jpg", and carry a path part whose Content-Length equals that path's length. This also shows that the pairing between dog and picture holds for a second, independent report, not only for one fixed input.

The reply side mirrors the first test. The dispatcher answers "dog added" to add_dog.php and "saved" to everything else. So after Await pumps the main looper, tvResult must read "dog added", "yepdog added" must have been toasted, and the fixed "yep2phew" toast must appear too. The replies don't depend on the report's content, so these checks mainly confirm that a found report follows the same flow and is not silently handled some other way.

For edge cases, the requests can still arrive in either order, and the helper handles that exactly as the inline code did. If add_dog.php never arrives, both taken requests could go to add_picture.php. Then the helper picks the second as the dog, the path assertion on the other passes, and the test fails only later, when that upload is read as the dog's JSON. No import is needed, assertFalse is not required, and assertEquals already covers the Boolean comparison. So the imports stay as they are, and the header comment at the top of the class gains a sentence about the found-dog case.

Each helper declares only what it throws. The request helper declares InterruptedException because takeRequest blocks. The JSON parsing stays in the tests, which already declare Exception, and the picture helper only reads the body as UTF-8, so it needs no throws clause.

@@ -2,7 +2,8 @@
  * Checks that opening AddToDatabaseActivity with a report sends two requests with no user action:
  * the report as JSON to add_dog.php and a multipart upload to add_picture.php named after the
  * JSON's picture_path. It then checks that both replies reach the screen and the toasts. The two
- * requests may arrive in either order, so the test tells them apart by path.
+ * requests may arrive in either order, so the test tells them apart by path. A second case sends a
+ * found dog, so that missing is checked as false as well as true.
  */
 package velvavio.doggore;
 
@@ -42,29 +43,14 @@
 
     @Test
     public void postsTheReportThenItsPictureAndShowsTheReply() throws Exception {
-        // Replies by path rather than by queue order, since the two requests can arrive either way
-        // round.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(request.getPath().endsWith("add_dog.php") ? "dog added" : "saved");
-            }
-        });
-        Intent report = new Intent()
-                .putExtra("BREED", "beagle").putExtra("MISSING", true)
-                .putExtra("LATITUDE", 30.45).putExtra("LONGITUDE", -90.1)
-                .putExtra("COLOR", 'c').putExtra("AGE", 4).putExtra("SIZE", 'l')
-                .putExtra("NOTE", "answers to \"Rex\"")
-                .putExtra("PICTURE", Bitmap.createBitmap(299, 299, Bitmap.Config.ARGB_8888));
+        replyByPath();
+        Intent report = report("beagle", true, 30.45, -90.1, 'c', 4, 'l', "answers to \"Rex\"");
         // setup() runs through creation and resume, which is enough to send both requests.
         AddToDatabaseActivity activity = Robolectric.buildActivity(AddToDatabaseActivity.class, report).setup().get();
 
-        // takeRequest blocks until each request arrives.
-        RecordedRequest first = server.takeRequest();
-        RecordedRequest second = server.takeRequest();
-        RecordedRequest dog = first.getPath().endsWith("add_dog.php") ? first : second;
-        RecordedRequest picture = dog == first ? second : first;
-        assertEquals("/db/add_picture.php", picture.getPath());
+        RecordedRequest[] sent = takeDogThenPicture();
+        RecordedRequest dog = sent[0];
+        RecordedRequest picture = sent[1];
 
         JSONObject json = new JSONObject(dog.getBody().readUtf8());
         assertEquals("beagle", json.getString("breed"));
@@ -78,14 +64,7 @@
         assertEquals("l", json.getString("size"));
         // The escaped quotes must survive the JSON round trip unchanged.
         assertEquals("answers to \"Rex\"", json.getString("note"));
-        String path = json.getString("picture_path");
-        String upload = picture.getBody().readUtf8();
-        // The file part's filename is picture_path plus ".jpg", so the server can pair the picture
-        // with the dog record.
-        assertTrue(upload.contains("name=\"fileUp\"; filename=\"" + path + ".jpg\""));
-        // Checks the exact multipart layout of the path field: a Content-Length header equal to
-        // the path's length, then CRLFs around the value.
-        assertTrue(upload.contains("name=\"path\"\r\nContent-Length: " + path.length() + "\r\n\r\n" + path + "\r\n"));
+        assertPictureNamedAfter(picture, json.getString("picture_path"));
 
         TextView result = activity.findViewById(R.id.tvResult);
         // Replies are handled on other threads and posted to the main looper, which Await pumps
@@ -98,4 +77,73 @@
         assertTrue(ShadowToast.showedToast("yepdog added"));
         assertTrue(ShadowToast.showedToast("yep2phew"));
     }
+
+    @Test
+    public void postsAFoundDogWithMissingFalse() throws Exception {
+        replyByPath();
+        Intent report = report("poodle", false, -33.9, 18.4, 'w', 0, 's', "found near the park");
+        AddToDatabaseActivity activity = Robolectric.buildActivity(AddToDatabaseActivity.class, report).setup().get();
+
+        RecordedRequest[] sent = takeDogThenPicture();
+        JSONObject json = new JSONObject(sent[0].getBody().readUtf8());
+        assertEquals("poodle", json.getString("breed"));
+        // A found dog must arrive as the JSON literal false; getBoolean would also accept "false".
+        assertEquals(Boolean.FALSE, json.get("missing"));
+        assertEquals(-33.9, json.getDouble("latitude"), 0);
+        assertEquals(18.4, json.getDouble("longitude"), 0);
+        assertEquals("w", json.getString("color"));
+        // An age of zero must still be sent, not skipped.
+        assertEquals(0, json.getInt("age"));
+        assertEquals("s", json.getString("size"));
+        assertEquals("found near the park", json.getString("note"));
+        assertPictureNamedAfter(sent[1], json.getString("picture_path"));
+
+        TextView result = activity.findViewById(R.id.tvResult);
+        Await.until(() -> result.getText().length() > 0);
+        assertEquals("dog added", result.getText().toString());
+        Await.until(() -> ShadowToast.showedToast("yep2phew"));
+        assertTrue(ShadowToast.showedToast("yepdog added"));
+    }
+
+    private void replyByPath() {
+        // Replies by path rather than by queue order, since the two requests can arrive either way
+        // round.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(request.getPath().endsWith("add_dog.php") ? "dog added" : "saved");
+            }
+        });
+    }
+
+    private static Intent report(String breed, boolean missing, double latitude, double longitude,
+                                 char color, int age, char size, String note) {
+        return new Intent()
+                .putExtra("BREED", breed).putExtra("MISSING", missing)
+                .putExtra("LATITUDE", latitude).putExtra("LONGITUDE", longitude)
+                .putExtra("COLOR", color).putExtra("AGE", age).putExtra("SIZE", size)
+                .putExtra("NOTE", note)
+                .putExtra("PICTURE", Bitmap.createBitmap(299, 299, Bitmap.Config.ARGB_8888));
+    }
+
+    // Returns the add_dog.php request first and the picture upload second, checking the upload's
+    // path. takeRequest blocks until each request arrives.
+    private RecordedRequest[] takeDogThenPicture() throws InterruptedException {
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        RecordedRequest dog = first.getPath().endsWith("add_dog.php") ? first : second;
+        RecordedRequest picture = dog == first ? second : first;
+        assertEquals("/db/add_picture.php", picture.getPath());
+        return new RecordedRequest[] {dog, picture};
+    }
+
+    private static void assertPictureNamedAfter(RecordedRequest picture, String path) {
+        String upload = picture.getBody().readUtf8();
+        // The file part's filename is picture_path plus ".jpg", so the server can pair the picture
+        // with the dog record.
+        assertTrue(upload.contains("name=\"fileUp\"; filename=\"" + path + ".jpg\""));
+        // Checks the exact multipart layout of the path field: a Content-Length header equal to
+        // the path's length, then CRLFs around the value.
+        assertTrue(upload.contains("name=\"path\"\r\nContent-Length: " + path.length() + "\r\n\r\n" + path + "\r\n"));
+    }
 }
